Whoever owns a SingleSlotInventory has no way to learn that its slot has changed. A stack can be stored, replaced or taken out, and the owner only finds out by looking again. For a container holding the result of some other work, that is the moment the owner has to react.

Let an owner ask, when creating the container, to be told after each such change. Calls that leave an empty slot empty should stay silent. Containers created without arguments must keep behaving exactly as they do today, and return values must not change.

The container is a plain holder around a one-element array. The two removal methods, getStackAt and takeStack, check whether slots[0] is non-null, remember the stack, null the slot and return the stack. setStack assigns whatever it is given. In all three the work ends with the assignment, so the object that created the container learns nothing from any of them. It can only compare what is in the slot now with what it remembers from before.

That matters because of how the class is used. AnvilContainer keeps one of these in a field called resultInventory, so the contents are something an owner works out and somebody else probably takes. The useful moment for such an owner is when the slot changes, and this class is the one place every such write passes through. Putting the notice here saves each owner from wrapping the container or polling it.

For the shape of the notice I settle on a java.lang.Runnable handed to a second constructor. The owner already holds the container and can read the slot itself, so passing the slot index or the stack would add little, and an index would mislead in a class that ignores every index it receives. A dedicated listener interface would mean another type for a single call with no arguments. I also prefer a constructor argument to a setter, because the field can then be final and there is never a question of which listener is in force halfway through a change.

Defining any constructor removes the implicit one, and AnvilContainer calls new SingleSlotInventory() with no arguments. So I write the no-argument constructor out explicitly and have it delegate with null. A null listener means nobody asked, and the small private method that runs the listener checks for that. With that constructor the slot handling, results and ordering are the same as now.

In the removal methods the notice belongs inside the non-null branch, straight after the slot is emptied. Take a slot holding stack A and a call to getStackAt(0, 1). Today the call returns A and leaves slots[0] null, and nobody is told. Afterwards it still returns A and still leaves slots[0] null, but the listener runs once in between. On an empty slot, takeStack(0) falls to the else branch and returns null both before and after, with no run, since nothing moved.

setStack needs a little more thought because it has no branch today. Storing null in an empty slot is the one combination where nothing can have changed, so I work out before the assignment whether either the old or the new content is non-null. With an empty slot, setStack(0, null) gives false and stays silent. setStack(0, A) gives true and runs the listener once, and a later setStack(0, null) gives true again because A was there. The stored value is the same as today in each case.

I considered skipping the notice when the same reference is stored again, and decided against it. A caller may well have altered a stack in place and then put it back to mark that it is done, and comparing references would swallow exactly that case. The cost is an occasional notice where nothing really differs, which an owner can cheaply ignore. A missed one would be much harder to track down. In the other direction, altering a stack without going through any of these three methods cannot be noticed here, and the constructor comment has to say so.

The listener runs after the array is updated, so an owner that looks at the slot from inside its callback sees the new state. That also means a callback may write to the same container, and a write that changes the slot runs the callback again. An owner that always stores a fresh stack in response would therefore recurse without end. I would sooner document this than suppress nested notices, because suppression would hide a genuine second change. Clearing the slot from the callback settles by itself, since the second clear finds it empty.

There is one hazard on the removal path. By the time the listener runs, the stack has left the slot but has not yet been returned. If the callback throws, the caller never receives the stack and the container no longer has it. Catching the exception here would hide an owner's bug, so I leave it to propagate and state in the comment that the listener must not throw.

A test should count runs with a simple counter. Storing a stack in an empty container gives one run, replacing it gives two, and taking it gives three and returns the second stack. Another takeStack, another getStackAt and a setStack with null then leave the count at three. It should also read the slot from inside the callback to pin the ordering, and repeat the sequence on a container made without arguments to confirm the same return values and no failure.

@@ -2,7 +2,8 @@
  * A one-slot item container. Every slot index passed in is ignored and slot 0 is used. Both
  * removal methods hand back the whole stack and empty the slot. Any player may interact, every
  * item is valid and the reported capacity is 64. The title is one string decoded once in the
- * static initializer.
+ * static initializer. An owner may supply a listener, which is run after each call that stores,
+ * replaces or removes a stack.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
      */
     private ItemStack2[] slots = new ItemStack2[1];
 
+    /**
+     * Run after the slot changes, or null when nobody asked to be told.
+     */
+    private final Runnable changeListener;
+
+    /**
+     * Creates an empty container that tells nobody about its changes.
+     */
+    public SingleSlotInventory()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an empty container that runs the listener after a stack is stored, replaced or
+     * removed. The slot already has its new contents by then. Altering a stack in place is not
+     * noticed.
+     *
+     * The listener may write to this container, but a write that changes the slot runs it again.
+     * It must not throw: a stack being removed has left the slot and would be lost.
+     */
+    public SingleSlotInventory(Runnable changeListener)
+    {
+        this.changeListener = changeListener;
+    }
+
     @Override
     public int getSize()
     {
@@ -47,6 +74,7 @@
         {
             ItemStack2 itemstack = slots[0];
             slots[0] = null;
+            notifyChanged();
             return itemstack;
         }
         else
@@ -62,6 +90,7 @@
         {
             ItemStack2 itemstack = slots[0];
             slots[0] = null;
+            notifyChanged();
             return itemstack;
         }
         else
@@ -73,8 +102,27 @@
     @Override
     public void setStack(int par1, ItemStack2 itemstack)
     {
-        // Overwrites the slot with no check; null empties it.
+        // Overwrites the slot with no check; null empties it. Only storing null in an empty slot
+        // does not count as a change. Storing the same stack again does, as it may have been
+        // altered in place.
+        boolean changed = slots[0] != null || itemstack != null;
         slots[0] = itemstack;
+
+        if (changed)
+        {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs the listener, if there is one. Called only once the slot has its new contents.
+     */
+    private void notifyChanged()
+    {
+        if (changeListener != null)
+        {
+            changeListener.run();
+        }
     }
 
     @Override
